The store home screen only refreshes its data in onResume, and only when it is the page the user is looking at. When the fragment is resumed as a background page, for example in a pager, the refresh is skipped and nothing runs it again once the user actually swipes to it. The page then shows the plain titles and the role and membership checks in the tool entries work from stale caches. The screen should load its store home data as soon as it becomes visible, without loading twice when it is shown and resumed together.

Right now onResume calls super, returns early when getUserVisibleHint() is false, and otherwise builds the Observable chain that calls StoreApi.storeHome on the io scheduler and applies the result on the main thread. That visibility check is sensible on its own, because a page that is resumed but not shown should not spend a request. The gap is that nothing makes up for the skipped request later. The fragment's visibility changes without another onResume, so a page that was resumed in the background never loads until the host is paused and resumed.

That matters beyond the titles. The result handler writes storeInfo, storeOwner and userInfo into StoreCache and UserBaseUtils, and onClick reads exactly those caches for the employeeType check and the vipType check. A page that skipped its refresh shows the bare store_home_call and store_home_title texts and gates entries on whatever the caches held before.

The fragment already relies on the user-visible hint, so the natural hook is setUserVisibleHint, which the pager probably calls when the page becomes the current one. I move the request itself into a private method, refreshStoreHome, that holds the existing chain unchanged. onResume keeps its early return and then calls it. A new setUserVisibleHint override calls super and then calls refreshStoreHome when isVisibleToUser is true and isResumed() is true.

I considered dropping the visibility check from onResume altogether, which would also fill a background page, but that spends a request on every hidden page each time the host resumes, and the existing comment makes clear the skip is deliberate. onHiddenChanged is the other visibility hook on fragments, but it only fires for show and hide transactions, not for pager page changes, and the rest of this fragment works in terms of getUserVisibleHint, so staying with the same mechanism keeps the two sides consistent.

The isResumed() condition handles the ordering cases. When the pager marks the page visible before the fragment has been resumed, possibly before it is even attached and before activity is set, the override does nothing and onResume performs the one load, since getUserVisibleHint() is true by then. When the page is already resumed and only its visibility flips, the override performs the load. Turning the page hidden never triggers anything because isVisibleToUser is false. Switching back and forth between pages does refresh on each return, which matches what onResume already does on each resume.

Two examples make the difference concrete. Take the fragment resumed as a background page, so getUserVisibleHint() is false: today onResume returns, and when the user swipes over and the pager calls setUserVisibleHint(true), there is no request and the titles keep their plain texts. With the new lines, that call sees isVisibleToUser true and isResumed() true and runs refreshStoreHome, so the titles gain the "(store name)" suffix and the caches update. Now take the fragment shown directly: setUserVisibleHint(true) arrives before resume, isResumed() is false, so nothing happens there, and onResume runs exactly one request, the same as today.

Because the request code moves into a method, the SuppressLint("CheckResult") annotation moves with the subscribe call onto refreshStoreHome. Comments that name onResume as the place where the data is fetched become inaccurate, so the file header changes to name the new method and both triggers, the comment on bannerLayout changes to name the new method, and the comment on the early return in onResume mentions that setUserVisibleHint picks up the skipped refresh. The response handling, the error consumer and the view updates stay exactly as they are.

A test should pin that a fragment resumed with the hint false and then given setUserVisibleHint(true) issues exactly one store home request, that a fragment given the hint before resume issues exactly one request from onResume and none from the hint, and that setUserVisibleHint(false) on a resumed fragment issues none.

@@ -1,8 +1,9 @@
 /*
  * Shows the store home screen: a banner carousel over a grid of store tools, with store data
- * refreshed from the server on resume. onViewCreated binds the views and sends every tool entry to
- * onClick. onClick checks for a signed-in user and a cached store id, and for some entries a role
- * or membership level, before it starts the matching screen. onResume fetches the store home
+ * refreshed from the server on resume and again whenever the page becomes visible. onViewCreated
+ * binds the views and sends every tool entry to onClick. onClick checks for a signed-in user and a
+ * cached store id, and for some entries a role or membership level, before it starts the matching
+ * screen. refreshStoreHome, called from onResume and setUserVisibleHint, fetches the store home
  * payload off the main thread. It writes the store, the owner and the current user back into
  * StoreCache and UserBaseUtils, the same caches onClick reads, so the checks follow the latest
  * response. BannerAdapter draws the banner items and handles taps on them.
@@ -75,7 +76,7 @@
 public class StoreHomeFragment extends EasyFragment implements View.OnClickListener {
     private TitleBar titleBar;
     /**
-     * Assigned in onViewCreated and filled later from the onResume callback.
+     * Assigned in onViewCreated and filled later from the refreshStoreHome callback.
      */
     private EasyBannerLayout bannerLayout;
 
@@ -257,15 +258,33 @@
         return inflater.inflate(R.layout.store_home_fragment, container, false);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onResume() {
         super.onResume();
         // The refresh is skipped when getUserVisibleHint reports the fragment is not the page the
-        // user sees.
+        // user sees; setUserVisibleHint runs it once the page is shown.
         if (!getUserVisibleHint()) {
             return;
         }
+        refreshStoreHome();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that was resumed while hidden skipped its refresh in onResume, so it loads the
+        // store home data as soon as it becomes the page the user sees. Before the fragment is
+        // resumed nothing happens here, because onResume then does the loading.
+        if (isVisibleToUser && isResumed()) {
+            refreshStoreHome();
+        }
+    }
+
+    /**
+     * Requests the store home payload and applies it to the banner, the titles and the caches.
+     */
+    @SuppressLint("CheckResult")
+    private void refreshStoreHome() {
         // Observable.just reads the store id on the calling thread. Only the blocking request in
         // map runs on the io scheduler, and results come back on the main thread, where the views
         // are updated.
